A client has no way to tell how busy it is. When the configuration pools connections, every request holds a place in the pool until its response is closed. A caller can't see how many places are taken or how many are left. Code that forgets to close responses only shows up as a timeout once the pool runs dry. Applications that set the pool method on the client's configuration should be able to ask how many requests are currently active and how many pool places remain. That lets them monitor usage and spot leaked responses early.

Today `sendRequest` calls `acquire()` before it executes a request and gets back a `Runnable`. It attaches that runnable to the response as a close action, or runs it straight away in the `finally` block when no response came back. When the configuration's connection pool is `IdcClientConfig.CONNECTION_POOL_POOL`, `acquire()` takes a permit from the `Semaphore` returned by `getPool()`, and the runnable releases it. Otherwise it hands out a runnable that does nothing. None of this state can be read from outside. Someone who leaks a response only learns about it when `tryAcquire` waits `getConnectionWaitTime()` milliseconds and the client throws `protocol_unable_to_obtain_connection`.

I want two read-only figures on the client. The first is the number of requests that currently hold a place: they were sent and are waiting for the server, or they were answered and their response is not yet closed. The second is the number of pool places still free. The first should work whatever the pool method is, because an unclosed response in the unpooled mode is just as much a leak of the underlying connection. The second only makes sense when pooling.

For the active count I use an `AtomicInteger`. I increment it once `acquire()` has succeeded, in both branches, and decrement it in the same runnable that already gives the place back. Tying the decrement to the existing release runnable means the count follows exactly the lifetime `sendRequest` already manages. It drops on `close()` through `addCloseAction`, or in the `finally` when `execute` throws. I could derive the count from the semaphore instead, but that only works in pooled mode. The semaphore can also be replaced by `getPool()` when the configured size changes, and then its permits no longer reflect requests still running against the old one. A separate counter doesn't have that problem.

A thread still blocked in `tryAcquire` is not counted, since the increment comes after the permit is obtained. When `tryAcquire` times out or is interrupted, the method throws before incrementing, so the count does not drift. If a close action ever ran twice, the count would go below its true value. The semaphore would be over-released in the same way, though, so the counter is no less reliable than the pool itself.

For the available count I must not call `getPool()`, because that creates or replaces the semaphore, and a getter should not change state. Instead I make the method `synchronized`, like `getPool()`, and read `m_pool` and `m_poolSize` directly. If there is no pool yet, or the configured size differs from `m_poolSize`, the next request will get a fresh semaphore of the configured size, so I return `getConnectionSize()`. Otherwise I return `availablePermits()`. When the configuration does not pool, I return -1 rather than a made-up size, and the javadoc says so. The pooled check is now needed in two places, so I move the `CONNECTION_POOL_POOL.equals(...)` test into a small private `isPooled()` and use it in `acquire()` too.

Take an example with the pool method set to pool and a connection size of 20, after two `sendRequest` calls whose responses are still open. Today nothing can be asked. With the change, `getActiveRequestCount()` gives 2 and `getAvailableConnectionCount()` gives 18. After one response is closed, they give 1 and 19. If the size is then changed to 30 in the configuration, `getAvailableConnectionCount()` gives 30, matching what the next request will find. On a client that does not pool, with one open response, they give 1 and -1.

Nothing that callers do today changes. `sendRequest`, `logout` and the `Runnable` contract of `acquire()` keep their behaviour. Exceptions and messages stay the same. Subclasses such as the HTTP, intradoc and JAX-WS clients extend `IdcClient`, so they inherit the new methods without changes. The javadoc of `acquire()` gets a note that it also counts the request as active.

A test should build an anonymous subclass whose `execute` returns a response, as the core test already does, with pooling on and a small size. It should check that the active count rises per request and falls on `close()`. It should check that the available count mirrors it and that a throwing `execute` leaves both unchanged. It should also check that an unpooled configuration reports -1.

@@ -5,6 +5,7 @@
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.stellent.ridc.common.log.ILog;
 import oracle.stellent.ridc.common.log.LogFactory;
@@ -27,6 +28,7 @@
   private final IdcClientConfig m_config;
   private Semaphore m_pool;
   private int m_poolSize;
+  private final AtomicInteger m_activeRequests = new AtomicInteger();
 
   protected IdcClient(IdcClientManager clientManager, IdcClientConfig config) {
     m_clientManager = clientManager;
@@ -46,6 +48,29 @@
    */
   public String getVersion() {
     return VERSION;
+  }
+
+  /**
+   * @return the number of requests that hold a place: sent and awaiting an answer, or answered with
+   *         a response that is not closed yet
+   */
+  public int getActiveRequestCount() {
+    return m_activeRequests.get();
+  }
+
+  /**
+   * @return the number of places left in the connection pool, or {@code -1} when the configuration
+   *         does not pool connections
+   */
+  public synchronized int getAvailableConnectionCount() {
+    if (!isPooled()) {
+      return -1;
+    }
+    int size = m_config.getConnectionSize();
+    if (m_pool == null || m_poolSize != size) {
+      return size;
+    }
+    return m_pool.availablePermits();
   }
 
   public DataBinder createBinder() {
@@ -102,15 +127,17 @@
   protected abstract ServiceResponse execute(ServiceRequest<Object> request) throws IdcClientException;
 
   /**
-   * Takes a place in the pool when the configuration asks for one.
+   * Takes a place in the pool when the configuration asks for one, and counts the request as active.
    *
    * @return the action that gives the place back
    */
   private Runnable acquire() throws IdcClientException {
-    if (!IdcClientConfig.CONNECTION_POOL_POOL.equals(m_config.getConnectionPool())) {
+    if (!isPooled()) {
+      m_activeRequests.incrementAndGet();
       return new Runnable() {
         @Override
         public void run() {
+          m_activeRequests.decrementAndGet();
         }
       };
     }
@@ -124,12 +151,18 @@
       Thread.currentThread().interrupt();
       throw new IdcClientException(e);
     }
+    m_activeRequests.incrementAndGet();
     return new Runnable() {
       @Override
       public void run() {
+        m_activeRequests.decrementAndGet();
         pool.release();
       }
     };
+  }
+
+  private boolean isPooled() {
+    return IdcClientConfig.CONNECTION_POOL_POOL.equals(m_config.getConnectionPool());
   }
 
   private synchronized Semaphore getPool() {
